Tapping twice on the share sheet before it finishes closing delivers a second share event and a second dismissal to the observer, so one share can be handled twice. Each subscription to the actions should deliver everything up to the first dismissal, then complete.

Each share call emits a ForwardEventAction and then a DismissAction, and getActions passes the subject straight through hide() and observeOn(uiScheduler). Nothing in that chain treats the dismissal as final. Because delivery hops to the UI scheduler, the sheet can still accept a tap after the first pair has been emitted, and that tap sends another full pair to the same observer. The cause is that the stream does not express what a DismissAction means: the sheet is finished.

I want the stream to end on the dismissal itself, using takeUntil with a predicate that matches DismissAction. That operator passes the matching item on before completing, so the observer still gets its dismissal. The alternative is a "already shared" flag in the view model, but PublishSubject drops actions when nobody is subscribed; a flag set by such a lost share would leave the sheet ignoring every later tap. Completing the subject has a similar flaw, since a later subscriber would only receive the completion. Ending each subscription separately avoids both. I place the cut before observeOn so that it takes effect when the dismissal is emitted, not when the UI scheduler gets round to it. I spell out the Predicate type because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous.

Take one subscriber and two quick share calls. Today it receives event, dismiss, event, dismiss, and stays subscribed. With the cut it receives event, dismiss and then onComplete, and the second pair goes nowhere. A single share call yields the same two actions as before, in the same order, followed by completion.

That completion is the one new signal for callers. The fragment that reads getActions probably only handles values, but that is worth checking. A test should make two share calls on one subscription and expect exactly two values plus completion, then subscribe again and confirm that a new share is delivered. The header comment should also say where the stream ends.

@@ -2,7 +2,8 @@
  * Backs a share bottom sheet. It turns the share targets from ShareTargetLoader into row layouts
  * and publishes the user's choices as actions on a PublishSubject, which observers read on the UI
  * scheduler. Each share call first emits a ForwardEventAction carrying shareUrl and then a
- * DismissAction, so observers see the event before the dismissal.
+ * DismissAction, so observers see the event before the dismissal. The dismissal ends the stream an
+ * observer reads: a second tap on a sheet that is already closing is not delivered to it.
  */
 package app.share
 
@@ -10,6 +11,7 @@
 import installedapps.InstalledApplicationModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.PublishSubject
 import share.ShareTargetLoader
 
@@ -25,8 +27,16 @@
     private val actionsSubject: PublishSubject<ShareBottomSheetDialogViewModelAction> = PublishSubject.create()
     /**
      * hide() exposes the stream without letting callers push values into the subject.
+     *
+     * Each subscription completes right after its first DismissAction. The cut comes before the hop
+     * to the UI scheduler, so a share made while the sheet is still closing is never queued. A new
+     * subscription starts afresh.
      */
-    fun getActions(): Observable<ShareBottomSheetDialogViewModelAction> = actionsSubject.hide().observeOn(uiScheduler)
+    fun getActions(): Observable<ShareBottomSheetDialogViewModelAction> =
+        actionsSubject
+            .hide()
+            .takeUntil(Predicate<ShareBottomSheetDialogViewModelAction> { action -> action == DismissAction })
+            .observeOn(uiScheduler)
     fun getInstalledApps(): List<ShareItemViewHolder.Layout> {
         val installedApps = installedApplicationListProvider.loadShareTargets()
         return mapToUiModels(installedApps)
